Formula cells are handled badly during an import. A formula saved without a cached result, as some tools write them, makes the whole file fail. Formula results are passed to processors as raw stored text: numbers ignore their display format, dates arrive as serial numbers and booleans as 1 or 0. Rows of formulas that only produce empty text are never treated as empty, so reading runs on past the real data. In the error workbook, every formula becomes plain text. Formula cells should be read as the values the spreadsheet shows, consistently across the whole import.

Today every place that touches a cell value treats formula cells in a way that differs from plain cells. extractCellData has its own FORMULA branch that returns ((XSSFCell) cell).getRawValue().trim(). copyRow creates a STRING cell for any formula, and copyCellValue writes the same raw value into it. isRowEmpty looks at cell.toString(), which for a formula cell is the formula text and not its result. None of these look at what the formula evaluated to, or at the type of that result.

The raw value is the text stored in the cell's v element, and that has several effects. For a numeric result such as =B3*2 with B3 holding 617.25 under format 0.00, processors receive "1234.5", while a plain cell with the same number and format would give "1234.50" through the DataFormatter branch. A date formula bypasses the DateUtil.isCellDateFormatted check completely, so processors get a serial number and not a yyyy-MM-dd date. A boolean result gives "1" or "0", but a plain boolean cell gives "true" or "false". The same column can therefore produce different text depending on whether the user typed a value or computed it.

The worst case is a formula with no cached result at all. Files produced by generators that never calculate formulas store only the f element. There getRawValue returns null, the trim throws a NullPointerException, and the outer catch turns it into "File processing error" for the whole file. Good rows are lost along with the rest, and nothing points the user at the cell.

isRowEmpty has a quieter problem. Templates often fill a column with something like =IF(B5="","",B5) far below the real data. Because toString returns the formula text, such a row never counts as empty. The loop that is meant to stop at the first empty row then processes these phantom rows up to getLastRowNum. Each one reaches the processor as a map of empty strings, and probably ends up in the error workbook as a failure.

My approach is to read every formula cell through its cached result and its result type, the same way a plain cell of that type is read. I add a small valueType helper that returns the cell type for plain cells and getCachedFormulaResultType for formula cells. extractCellData, copyRow, copyCellValue and the emptiness check all switch on that helper, so formula and plain cells share one code path. This keeps the existing principle, stated in the comments, that the cached value stored in the file is what counts. Volatile formulas such as TODAY() are therefore read as the user last saw them and not as whatever they give on the server.

For formulas without a cached result I use the POI FormulaEvaluator, created once per workbook from getCreationHelper(). I only call evaluateFormulaCell on formula cells whose getRawValue is null. That call writes the computed result into the cell's cache in the in-memory source workbook, so everything downstream just sees a cached value. The workbook is only read from a byte array and never written back, so changing it in memory is harmless. I do this through a per-row pre-pass, cacheMissingFormulaResults. It runs on the header and mapping rows before the mapping is built, and on each data row before isRowEmpty, so the emptiness check already sees results. I did consider always recalculating every formula, but that would quietly change values that are cached today and would cost a full evaluation per cell, so I rejected it.

Evaluation can fail, for example on a function POI does not implement or on a reference to an external workbook. One bad cell should not abort the file, so I catch RuntimeException around the call and log a warning with the formula and the cell address. The cell is then left uncached. valueType reports an uncached formula as BLANK, because otherwise getCachedFormulaResultType would report NUMERIC and getNumericCellValue would silently give 0. So such a cell reads as an empty string, is copied as a blank cell, and counts as empty.

Numeric formatting needs care. DataFormatter.formatCellValue without an evaluator returns the formula text for a formula cell, so I cannot reuse it there. A new formatNumber helper keeps the current formatCellValue call for plain numeric cells, so their output stays exactly as it is. For formula cells it calls formatRawCellContents with the cached number, the style's getDataFormat and its getDataFormatString. Dates go through the unchanged DateUtil branch, which works for a numeric formula result because isCellDateFormatted and getDateCellValue read the cached number.

Formula errors are the one place where the text processors receive changes beyond formatting. Today a #DIV/0! result reaches the processor as "#DIV/0!", while a plain error cell gives "". With the new code both fall into the default branch and give "", which matches the documented rule that error cells give an empty string. In the error workbook I still want the user to see why the row looks odd. So copyRow creates a STRING cell for a formula error result, and copyCellValue writes FormulaError.forInt(getErrorCellValue()).getString() into it. That is the same "#DIV/0!" text the copy holds today. Plain error cells keep their ERROR type and get only the style, as before.

In copyRow the target cell now takes the result type: NUMERIC for numbers and dates, BOOLEAN, STRING, or BLANK for an uncached formula. So the copied sheet shows 1234.50 under the copied format and a real date where a date formula stood. The copy still contains no formulas, which the doc comment continues to state. copyDataCellStyle is untouched, and the number format it carries over now applies to a real number rather than to text.

The new isCellEmpty helper keeps the old test for non-formula cells, which is BLANK type or blank toString. A formula cell counts as empty only when its result is missing or is whitespace text. A numeric, boolean or error result keeps the row non-empty, just as the formula text did before. So =IF(B5="","",B5) with an empty B5 now ends the reading loop at that row. A row of such formulas between data rows also stops reading, exactly like a truly blank row does today, and I state that in the doc comment.

Two new imports are needed, FormulaError and FormulaEvaluator, both from the usermodel package the file already uses. The class comment and the comments on extractCellData, copyRow and isRowEmpty are updated because they would otherwise describe raw-value behaviour. Signatures of the public methods, the returned FileEntry, the marker column and the batching logic stay exactly as they are.

Tests should pin down several cases. A numeric formula under 0.00 should yield "1234.50". A date-formatted formula should yield an ISO date. A boolean formula should yield "true". A formula error should yield "" to the processor and "#DIV/0!" as text in the error workbook. A workbook whose formula cells lack v elements should import successfully with evaluated values, and an unevaluable formula should read as empty without failing the file. Finally, a block of empty-string formulas after the data should stop the loop instead of sending empty maps to the processor.

@@ -5,7 +5,8 @@
  * first empty one, becomes an attribute map passed to the processor. Transactions are committed in
  * batches sized by the counts that processors return. A row whose processor throws UploadException
  * is copied to the error workbook with its message in a red cell; that workbook is returned, or
- * null if no row failed.
+ * null if no row failed. Formula cells are read through their cached results like plain cells of
+ * the result's type; formulas stored without a result are computed first.
  */
 package ru.elroro.ecm.eademo.service.filepackdownload;
 
@@ -33,6 +34,8 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -120,6 +123,9 @@
              Workbook workbook = new XSSFWorkbook(file)) {
 
             int incorrectRowNum = 0;
+            // Computes only formulas stored without a cached result; cached results are never
+            // recalculated.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             Gson gson = new Gson();
             // A null or empty parameter string gives an empty map without calling Gson.
@@ -141,6 +147,9 @@
             if (dataHeaderRow == null || dataRow == null) {
                 throw new RuntimeException(messages.getMessage(this.getClass(), "error.wrongDataRow"));
             }
+            // Both rows are also copied into the error workbook, so their formulas need results too.
+            cacheMissingFormulaResults(dataHeaderRow, evaluator);
+            cacheMissingFormulaResults(dataRow, evaluator);
             // Column index to attribute name, taken from the text of the mapping row's cells.
             dataRow.forEach(cell -> mappingRowData.put(cell.getColumnIndex(), extractCellData(cell)));
 
@@ -151,6 +160,8 @@
                 int toCommitCount = 1;
                 for (int i = dRowNum + 1; i <= sheet.getLastRowNum(); i++) {
                     Row row = sheet.getRow(i);
+                    // Done before the empty check, so a row of formulas is judged by their results.
+                    cacheMissingFormulaResults(row, evaluator);
                     // Reading stops at the first empty row, so rows below a gap are never
                     // processed.
                     if (isRowEmpty(row)) {
@@ -282,14 +293,15 @@
 
     /**
      * Converts a cell to the text processors receive; null, blank and error cells give an empty
-     * string.
+     * string. A formula cell is read as its cached result, exactly like a plain cell holding that
+     * result, and a formula without a result gives an empty string.
      */
     private String extractCellData(Cell cell) {
         if (cell == null) {
             return "";
         }
 
-        switch (cell.getCellType()) {
+        switch (valueType(cell)) {
             case STRING:
                 return cell.getRichStringCellValue().getString().trim();
             case NUMERIC:
@@ -301,34 +313,46 @@
                                     ZoneId.systemDefault())
                             .toLocalDate().toString();
                 } else {
-                    // Other numbers are formatted as displayed: 1234.5 under format 0.00 gives
-                    // 1234.50.
-                    DataFormatter formatter = new DataFormatter();
-                    return String.valueOf(formatter.formatCellValue(cell)).trim();
+                    // Other numbers, numeric formula results among them, are formatted as
+                    // displayed: 1234.5 under format 0.00 gives 1234.50.
+                    return formatNumber(cell);
                 }
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue()).trim();
-            case FORMULA:
-                // Formula cells give the raw cached value stored in the file, not a recalculated
-                // result.
-                return ((XSSFCell) cell).getRawValue().trim();
             default:
+                // Blank and error cells, formula error results included.
                 return "";
         }
     }
 
     /**
-     * Copies values and number formats cell by cell into a row of the error workbook. Formula
-     * cells become string cells holding their cached raw value, so the copy has no formulas.
+     * Formats a number by the cell's data format. DataFormatter shows a formula cell as its formula
+     * text, so for a formula cell the cached number is formatted directly.
+     */
+    private String formatNumber(Cell cell) {
+        DataFormatter formatter = new DataFormatter();
+        if (cell.getCellType() == CellType.FORMULA) {
+            return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(),
+                    cell.getCellStyle().getDataFormatString()).trim();
+        }
+        return String.valueOf(formatter.formatCellValue(cell)).trim();
+    }
+
+    /**
+     * Copies values and number formats cell by cell into a row of the error workbook. A formula
+     * cell is copied as its cached result with the result's cell type, so the copy has no
+     * formulas; a formula error result becomes a string cell with the error text, and a formula
+     * without a result becomes a blank cell.
      */
     private Row copyRow(Row from, Row to, XSSFWorkbook book) {
         from.forEach(cell -> {
-            Cell copyToCell;
-            if (cell.getCellType().equals(CellType.FORMULA)) {
-                copyToCell = to.createCell(cell.getColumnIndex(), CellType.STRING);
-            } else {
-                copyToCell = to.createCell(cell.getColumnIndex(), cell.getCellType());
-            }
+            CellType type = valueType(cell);
+            // The copy has no formula that could produce the error, so its text is written instead.
+            if (cell.getCellType() == CellType.FORMULA && type == CellType.ERROR) {
+                type = CellType.STRING;
+            }
+            Cell copyToCell = to.createCell(cell.getColumnIndex(), type);
             copyCellValue(cell, copyToCell, book);
         });
         return to;
@@ -336,25 +360,35 @@
 
     private void copyCellValue(Cell from, Cell to, XSSFWorkbook book) {
         to.setCellStyle(copyDataCellStyle(book, from));
-        // Blank and error cells get only the style, since no branch matches them.
-        if (from.getCellType().equals(CellType.BOOLEAN)) {
-            to.setCellValue(from.getBooleanCellValue());
-        } else if (from.getCellType().equals(CellType.NUMERIC)) {
-            if (DateUtil.isCellDateFormatted(from)) {
-                to.setCellValue(from.getDateCellValue());
-            } else {
-                to.setCellValue(from.getNumericCellValue());
-            }
-        } else if (from.getCellType().equals(CellType.STRING)) {
-            to.setCellValue(from.getStringCellValue());
-        } else if (from.getCellType().equals(CellType.FORMULA)) {
-            to.setCellValue(((XSSFCell) from).getRawValue());
-        }
-    }
-
-    /**
-     * A row is empty when it is missing, has no cells, or has only blank cells or cells whose text
-     * is whitespace.
+        // Blank and plain error cells get only the style, as do formulas without a result.
+        switch (valueType(from)) {
+            case BOOLEAN:
+                to.setCellValue(from.getBooleanCellValue());
+                break;
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(from)) {
+                    to.setCellValue(from.getDateCellValue());
+                } else {
+                    to.setCellValue(from.getNumericCellValue());
+                }
+                break;
+            case STRING:
+                to.setCellValue(from.getStringCellValue());
+                break;
+            case ERROR:
+                if (from.getCellType() == CellType.FORMULA) {
+                    to.setCellValue(FormulaError.forInt(from.getErrorCellValue()).getString());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A row is empty when it is missing, has no cells, or has only blank cells, cells whose text is
+     * whitespace, and formula cells whose result is whitespace text or missing. A row of such
+     * formulas between data rows therefore stops reading like a blank row does.
      */
     private boolean isRowEmpty(Row row) {
         if (row == null) {
@@ -364,10 +398,64 @@
             return true;
         }
         for (Cell cell : row) {
-            if (cell != null && cell.getCellType() != CellType.BLANK && StringUtils.isNotBlank(cell.toString())) {
+            if (cell != null && !isCellEmpty(cell)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Plain cells are judged by their type and text; formula cells by their cached result, since
+     * their text is the formula itself.
+     */
+    private boolean isCellEmpty(Cell cell) {
+        CellType type = valueType(cell);
+        if (type == CellType.BLANK) {
+            return true;
+        }
+        if (cell.getCellType() == CellType.FORMULA) {
+            return type == CellType.STRING
+                    && StringUtils.isBlank(cell.getRichStringCellValue().getString());
+        }
+        return StringUtils.isBlank(cell.toString());
+    }
+
+    /**
+     * The type of the value a cell shows: the cell type for plain cells, and for a formula cell the
+     * type of its cached result, or BLANK when no result is stored.
+     */
+    private CellType valueType(Cell cell) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return cell.getCellType();
+        }
+        if (!hasCachedResult(cell)) {
+            return CellType.BLANK;
+        }
+        return cell.getCachedFormulaResultType();
+    }
+
+    private boolean hasCachedResult(Cell cell) {
+        return ((XSSFCell) cell).getRawValue() != null;
+    }
+
+    /**
+     * Computes and stores a result for each formula cell of the row that has none, so reading, the
+     * empty-row check and the error workbook all see a value. Cached results are kept as they are.
+     * A formula the evaluator cannot compute stays without a result and reads as empty.
+     */
+    private void cacheMissingFormulaResults(Row row, FormulaEvaluator evaluator) {
+        if (row == null) {
+            return;
+        }
+        for (Cell cell : row) {
+            if (cell.getCellType() == CellType.FORMULA && !hasCachedResult(cell)) {
+                try {
+                    evaluator.evaluateFormulaCell(cell);
+                } catch (RuntimeException e) {
+                    log.warn("Cannot evaluate formula {} in cell {}", cell.getCellFormula(), cell.getAddress(), e);
+                }
+            }
+        }
+    }
 }
